While a visitor photo uploads, the notification's progress bar says nothing about how much of the file has been sent. The byte counts from the transfer are ignored, and the bar steps from 0 to 10 only once the upload is already complete. On a slow connection the user cannot tell a moving upload from a stuck one.

The bar should show the real percentage sent while the transfer runs, for both the normal and the pending upload. The simulated steps at the end should go. Progress updates must not alert repeatedly, and none may appear after completion.

The transfer listener already receives what the user needs. onProgressChanged is called with bytesCurrent and bytesTotal, but its body is empty in both uploadImage and uploadImagePending. The notification is therefore driven by onStateChanged alone, and a state such as "in progress" says nothing about how far the file has got.

What the user sees instead is a simulation. When the state is COMPLETED, a loop over 0..10 calls setProgress(10, i, false) and posts each step, and then the text changes to "Upload successfully". Those eleven posts happen after the object is already in the bucket, so they carry no information. Every other state posts one notification and returns before the loop, probably with an indeterminate bar.

A concrete upload shows the gap. Take a photo of 2,000,000 bytes. At 500,000 bytes the present onProgressChanged does nothing, and the same is true at 1,000,000 bytes. Only on COMPLETED does the bar run from 0 of 10 to 10 of 10, immediately followed by the finished text. The bar moves exactly when there is nothing left to wait for.

With the new lines, 500,000 of 2,000,000 bytes gives 500,000 * 100 / 2,000,000, which is 25, and the notification is posted with setProgress(100, 25, false). At 510,000 bytes the integer division still gives 25, so nothing is posted. At 520,000 bytes it gives 26 and the bar moves. The arithmetic is done on Long values, so multiplying a photo's size by 100 cannot realistically overflow.

I post only when the whole percentage changes. Byte callbacks can arrive far more often than a person can read, and the platform may drop notification updates that come too quickly. Comparing against the last shown percentage limits a steadily advancing upload to at most 101 progress posts, from 0 to 100, between two state changes. The listener holds that last percentage, because each upload has its own listener and one presenter can start several uploads.

The total can be zero or unknown, and dividing by it would throw or give nonsense. showUploadProgress returns early when bytesTotal is not positive and hands back the percentage it was given. For 4,096 bytes with a total of 0, nothing is posted and the notification keeps whatever the last state change drew. That is better than inventing a number.

Completion needs care. In the pending flow the notification is cancelled by the shared id after the transfer completes, so a late progress callback would bring back a notification that nobody removes again. In the normal flow it would overwrite the finished text with a bar. I therefore keep a completed flag in the listener, set it in onStateChanged, and ignore byte counts while it is true. The transfer utility delivers both callbacks on the main thread, as far as I know, so plain fields are enough.

A state change also resets the remembered percentage to -1. Suppose a transfer stalls at 40 percent, goes to waiting and then resumes. The state posts redraw the notification, and if the next byte count still gives 40, a remembered 40 would suppress the post and leave the redrawn notification without the percentage. With -1 stored, the next count always posts. Since -1 is never a computed percentage, it cannot be confused with a real value of 0.

The progress posts need the same title, text, icon and tap target as the state posts. Today that setup is split between onStateChanged and getGeneralNotificationBuilder, which is private to each anonymous listener and therefore exists twice. Filling in onProgressChanged would mean repeating the intent setup in two more places. Moving the base notification to one private method of the presenter gives both listeners and the new progress code a single definition, with the same texts and the same DashboardActivity target. The largeIconResId parameter disappears with the old builder, which never used it.

One thing stays out of the shared method on purpose, namely the call to setDefaults(NotificationCompat.DEFAULT_ALL). State changes keep it, so they alert as they do now. Progress posts go without it. FLAG_ONLY_ALERT_ONCE silences updates only while the notification is still present. If a user swiped it away halfway through, the next percentage would count as a new notification and could ring again. Without the defaults, it comes back quietly.

The 0..10 loop has to go as part of this. If it stayed, a bar that had honestly reached 100 percent would jump back to 0 and run up again before the finished text appeared. Driving the loop from the byte counts makes no sense either, because at that point the transfer is over. The setContentText("Upload successfully") call and the setProgress(0, 0, false) call that removes the bar stay, so the final notification looks the same.

Two limits remain. All uploads share notificationProgress, so two parallel uploads take turns on one notification, and the bar can jump between their percentages. That already applies to the state posts, and separate ids would change a public value that the presenter deliberately shares. Also, state posts run on a new thread while progress posts run directly in the callback, so a state post can land just after the first percentage. The next whole percentage corrects that, and the finished text is unaffected because no progress is posted once completed is set.

For callers nothing changes in how the presenter is used. DeliveryNewActivity calls uploadImage, and VisitorNewActivity calls both uploadImage and uploadImagePending. Neither signature changes, and the new methods are private. The visible differences are the moving percentage during the transfer and the missing burst of steps at the end.

A test should drive the listener by hand and inspect the notification manager. With a total of 2,000,000 bytes, a count of 500,000 should post 25 of 100, a following 510,000 should post nothing, and 520,000 should post 26. A total of 0 should post nothing. A byte count after COMPLETED should leave the finished text in place in the normal flow and no notification in the pending flow. A state change between two equal percentages should let the second one through. Both upload methods deserve the same cases, because each has its own listener.

@@ -55,11 +55,45 @@
     private var s3Client: AmazonS3Client? = null
 
     /**
-     * Id shared by every notification this class posts, so each state change of any upload
-     * replaces the previous notification instead of adding one; the pending path cancels by the
-     * same id.
+     * Id shared by every notification this class posts, so each state or percentage change of any
+     * upload replaces the previous notification instead of adding one; the pending path cancels
+     * by the same id.
      */
     val notificationProgress = 3
+
+    /**
+     * Base of every upload notification: icon, title, text and the tap that opens
+     * DashboardActivity. It sets no progress and no alert defaults; callers add what they need.
+     */
+    private fun getUploadNotificationBuilder(ctxOBJ: Context): NotificationCompat.Builder {
+        val intents = arrayOf(Intent(ctxOBJ, DashboardActivity::class.java))
+        val mBuilder = NotificationCompat.Builder(ctxOBJ)
+        mBuilder.setSmallIcon(R.drawable.icon_app_logo)
+        mBuilder.setContentTitle("Sentinel")
+        mBuilder.setContentText("Uploading visitor image...")
+        mBuilder.setWhen(System.currentTimeMillis())
+        mBuilder.setAutoCancel(false)
+        mBuilder.setContentIntent(PendingIntent.getActivities(ctxOBJ, 0, intents, 0))
+        return mBuilder
+    }
+
+    /**
+     * Shows the sent share of the file as a percentage bar and returns the percentage now shown.
+     * Posts only when it differs from shownPercent, and never while the total size is unknown.
+     */
+    private fun showUploadProgress(ctxOBJ: Context, shownPercent: Int, bytesCurrent: Long, bytesTotal: Long): Int {
+        if (bytesTotal <= 0) {
+            return shownPercent
+        }
+        val percent = (bytesCurrent * 100 / bytesTotal).toInt()
+        if (percent != shownPercent) {
+            val mNotifyManager = ctxOBJ.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notification:Notification = getUploadNotificationBuilder(ctxOBJ).setProgress(100, percent, false).build()
+            notification.flags =  Notification.FLAG_ONLY_ALERT_ONCE
+            mNotifyManager.notify(notificationProgress, notification)
+        }
+        return percent
+    }
 
     /**
      * AWSMobileClient must already hold a configuration, because the transfer utility is built
@@ -105,14 +139,17 @@
         // onStateChanged can fire several times for one upload, and each call builds a fresh
         // notification.
         observer.setTransferListener(object : TransferListener {
+            // Percentage last posted since the latest state change; -1 when there is none.
+            private var shownPercent = -1
+            private var completed = false
+
             override fun onStateChanged(id: Int, state: TransferState) {
+                // The state post redraws the bar, so the next byte count must be shown again even
+                // if its percentage is the same.
+                shownPercent = -1
+                completed = TransferState.COMPLETED == state
                 val mNotifyManager = ctxOBJ!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notifyIntent = Intent(ctxOBJ, DashboardActivity::class.java)
-                val intents = arrayOf(notifyIntent)
-                // Tapping the notification opens DashboardActivity.
-                val pendingIntent = PendingIntent.getActivities(ctxOBJ, 0, intents, 0)
-                val mBuilder = getGeneralNotificationBuilder("Sentinel", "Uploading visitor image...", R.drawable.icon_app_logo, R.drawable.icon_app_logo, false, System.currentTimeMillis())
-                mBuilder.setContentIntent(pendingIntent)
+                val mBuilder = getUploadNotificationBuilder(ctxOBJ)
                 mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
                 // Notification posts and the backend call run on a new thread for each state
                 // change, so onStateChanged returns at once.
@@ -130,14 +167,7 @@
                             mNotifyManager.notify(notificationProgress, notification)
                             return
                         }
-                        // On COMPLETED the bar steps from 0 to 10 of 10 in eleven posts before the
-                        // finished text replaces it.
-                        for (i in 0..10) {
-                            mBuilder.setProgress(10, i, false)
-                            val notification:Notification = mBuilder.build()
-                            notification.flags =  Notification.FLAG_ONLY_ALERT_ONCE
-                            mNotifyManager.notify(notificationProgress, notification)
-                        }
+                        // On COMPLETED the finished text replaces the percentage bar.
                         mBuilder.setContentText("Upload successfully")
                         // A zero max with indeterminate false removes the progress bar.
                         mBuilder.setProgress(0, 0, false)
@@ -160,19 +190,12 @@
                 mThread.start()
             }
 
-            // Returns a base builder with no content intent or progress; onStateChanged adds both.
-            private fun getGeneralNotificationBuilder(title: String, textContent: String, smallIconResId: Int, largeIconResId: Int, autoCancel: Boolean, sendTime: Long): NotificationCompat.Builder {
-                val mBuilder = NotificationCompat.Builder(ctxOBJ)
-                mBuilder.setSmallIcon(smallIconResId)
-                mBuilder.setContentTitle(title)
-                mBuilder.setContentText(textContent)
-                mBuilder.setWhen(sendTime)
-                mBuilder.setAutoCancel(autoCancel)
-                return mBuilder
-            }
-
-            // Byte counts are not used; the bar is driven only by state changes.
+            // Byte counts drive the bar until COMPLETED; a later one must not replace the finished
+            // text.
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                if (!completed) {
+                    shownPercent = showUploadProgress(ctxOBJ, shownPercent, bytesCurrent, bytesTotal)
+                }
             }
 
             // Transfer failures go straight to the caller; a null exception message arrives as the
@@ -216,13 +239,14 @@
         )
 
         observer.setTransferListener(object : TransferListener {
+            private var shownPercent = -1
+            private var completed = false
+
             override fun onStateChanged(id: Int, state: TransferState) {
+                shownPercent = -1
+                completed = TransferState.COMPLETED == state
                 val mNotifyManager = ctxOBJ!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notifyIntent = Intent(ctxOBJ, DashboardActivity::class.java)
-                val intents = arrayOf(notifyIntent)
-                val pendingIntent = PendingIntent.getActivities(ctxOBJ, 0, intents, 0)
-                val mBuilder = getGeneralNotificationBuilder("Sentinel", "Uploading visitor image...", R.drawable.icon_app_logo, R.drawable.icon_app_logo, false, System.currentTimeMillis())
-                mBuilder.setContentIntent(pendingIntent)
+                val mBuilder = getUploadNotificationBuilder(ctxOBJ)
                 mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
                 val mThread = object : Thread() {
                     override fun run() {
@@ -232,12 +256,6 @@
                             notification.flags =  Notification.FLAG_ONLY_ALERT_ONCE
                             mNotifyManager.notify(notificationProgress, notification)
                             return
-                        }
-                        for (i in 0..10) {
-                            mBuilder.setProgress(10, i, false)
-                            val notification:Notification = mBuilder.build()
-                            notification.flags =  Notification.FLAG_ONLY_ALERT_ONCE
-                            mNotifyManager.notify(notificationProgress, notification)
                         }
                         mBuilder.setContentText("Upload successfully")
                         mBuilder.setProgress(0, 0, false)
@@ -258,17 +276,11 @@
                 mThread.start()
             }
 
-            private fun getGeneralNotificationBuilder(title: String, textContent: String, smallIconResId: Int, largeIconResId: Int, autoCancel: Boolean, sendTime: Long): NotificationCompat.Builder {
-                val mBuilder = NotificationCompat.Builder(ctxOBJ)
-                mBuilder.setSmallIcon(smallIconResId)
-                mBuilder.setContentTitle(title)
-                mBuilder.setContentText(textContent)
-                mBuilder.setWhen(sendTime)
-                mBuilder.setAutoCancel(autoCancel)
-                return mBuilder
-            }
-
+            // A byte count after COMPLETED must not bring the cancelled notification back.
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                if (!completed) {
+                    shownPercent = showUploadProgress(ctxOBJ, shownPercent, bytesCurrent, bytesTotal)
+                }
             }
 
             override fun onError(id: Int, ex: Exception) {
